The Ghana edit-profile tests only ever use a profile in region 7, which is the last entry of the regions reply. A view model that always picks the last region would pass them. They also stop at the first refused save, although a user who sees a field error corrects it and saves again. We want the tests to show that the chosen and sent region follows the profile, that a region absent from the list leaves nothing chosen, and that a corrected save sends the new name with the same country and region. Existing checks must all remain.

The first test registers a profile with idRegion 7 and a regions reply holding region 5 and then region 7. It expects the isChoice values to be false and then true. That is a correct expectation, but region 7 is also the last entry of the list, so the assertion cannot separate "this region matches the profile" from "this region comes last". The profile's region and its position always agree in this data, and no other test loads regions.

The second gap is about saving. The header describes the first test as ending in a refused save, and its last lines wait for the progress state to switch off and then assert that it is off. That is where a real user starts typing again. If the view model lost the country or the region after a refusal, or kept sending the first set of fields, nothing here would notice.

Both gaps need the same starting point: a logged-in user, replies for every endpoint and a view model whose documents are loaded. Today that preparation sits inside the first test, with the region written as a literal in the profile reply. Copying it into three more tests would bury the one value that differs between them. I therefore turn it into a private function, loadedForm, which takes idRegion and returns the view model once docsLoaded is true.

The order of steps inside that preparation matters, so I keep it as it is. The replies are registered before the view model is built, because loading starts without any call from the test. The event collector is also launched before the wait for docsLoaded. If I started collecting only when a test asks for regions, a RegionsLoaded event sent during loading could be missed, and the single() check on those events would become weaker than it is now.

Because the collector starts in loadedForm and the events are read elsewhere, the list has to outlive that function. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no event leaks from one test into another. Returning a pair of view model and events would also work, but each caller would then have to unpack a list that only the regions check reads.

Asking for regions becomes a small function too, loadedRegions. It calls getRegionsList, waits for a RegionsLoaded event and returns the only one. I return the event instead of a list of booleans, so that each test still states its own expectation about isChoice. The first test keeps its expected list of false and true, and its use of single() moves into the shared function unchanged.

For the region itself I choose two further values. With idRegion 5 the expected isChoice values are true and then false, the reverse of what region 7 gives. A view model that always marks the last region returns false and then true for both profiles. It passes with region 7, but it fails with region 5. The same test then saves and expects regionId 5 in the posted body, which also rules out a fixed 7 in the request.

The other value is idRegion 9, which appears nowhere in the regions reply. Here both isChoice values should be false. This pins the case where no entry matches, so falling back to the first or the last region would be caught. I do not assert what a save sends for such a profile. Whether an unknown region should be posted as it is, or refused earlier, is a product decision that these tests give no basis for.

The correction test saves twice on one view model. The first save carries lastName "Mens" and the second carries "Mensa". The two posted bodies should then hold those names in that order, with countryId 84 and regionId 7 in both. Checking both bodies matters: looking only at the last one would confirm the new name, but it would not show that the first request was a separate one with the earlier value.

Waiting needs care in that test. After the first refusal the errors state is already ErrorsShown, so waiting for ErrorsShown again could return at once, before the second request has gone out. I wait until two bodies have been posted to /user/changeProfile instead. Before the second save I also wait for the progress state to switch off, since a user can probably not press the button while the first save is running. At the end I check the progress state once more.

Both saves receive the same canned refusal. A successful second reply would look more natural, but it would need the shape of a success reply and the state that follows it, and I would be guessing at both. It would also depend on a second registration for the same endpoint replacing the first, which still has to be checked in StubBackend. What the test is about is the content of the second request, and that does not depend on how it is answered.

The test for a profile with status VERIFICATION_IN_PROGRESS keeps its own preparation. It registers only a profile reply and never reaches docsLoaded, so loadedForm would wait for something that is not supposed to happen. The header comment does need to change, because it speaks of a first and a second test only. The comment beside the docsLoaded wait changes as well, since that wait now serves every test that starts from a filled form. No production code is involved, so if one of the new expectations fails, that points either to a defect in the view model or to a wrong assumption about it.

@@ -4,8 +4,9 @@
  * saves a logged-in user, launches the main screen and registers its replies before building the
  * view model, because loading starts without any call from the test. The tests then wait on the
  * view model's state flows and read them. Form events are collected in its viewModelScope. The
- * first test follows the profile into the form, the regions list and a refused save. The second
- * checks that a status with nothing to send leaves the form empty.
+ * first test follows the profile into the form, the regions list and a refused save. The next ones
+ * check that the region follows the profile and that a refused save can be corrected and sent
+ * again. The last checks that a status with nothing to send leaves the form empty.
  */
 package org.melvorix.identification
 
@@ -40,6 +41,9 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** The form events of the view model built by [loadedForm], from before its form is loaded. */
+    private val events = mutableListOf<FormEvent>()
+
     /**
      * All interactors come from app.dependencies. One GetDocumentTypesUseCase instance is passed
      * both directly and inside IsDocumentTypesCachedUseCase, so both use cases act on the same
@@ -57,8 +61,12 @@
         )
     }
 
-    @Test
-    fun theProfileFillsTheFormAndARefusedSaveShowsTheFieldsErrors() {
+    /**
+     * Logs the user in, registers a reply for each endpoint the form uses and returns the view
+     * model once its form is loaded. The profile's region is [idRegion]. Every save is refused with
+     * one field error.
+     */
+    private fun loadedForm(idRegion: Int): EditProfileWithDocsGhViewModel {
         // Stores token-1 and user id 42 before the main screen launches, so the screen and the
         // later requests start as this user.
         UserPreferences(backend.context).saveUser("token-1", 42L)
@@ -66,7 +74,7 @@
         backend.json(
             "user/profile",
             """{"id": 1001, "upridStatus": "NEED_VERIFICATION", "firstName": "Kwame", "passport": "G0012345",
-               "countryId": "84", "idRegion": 7}""",
+               "countryId": "84", "idRegion": $idRegion}""",
         )
         backend.json("user/documents/remaining", """[{"docType": 6, "docsCount": 1}, {"docType": 3, "docsCount": 0}]""")
         backend.json("geo/regions", """[{"id": 5, "name": "Ashanti"}, {"id": 7, "name": "Greater Accra"}]""")
@@ -74,21 +82,30 @@
         // instead of a success.
         backend.json("user/changeProfile", """{"errorResponseList": [{"key": "lastName", "message": "As in the document"}]}""")
         val viewModel = viewModel()
-        val events = mutableListOf<FormEvent>()
         viewModel.viewModelScope.launch { viewModel.getEventsFlow().collect { events += it } }
-        // Form fields are read only after docsLoaded turns true, which the first assertions depend
-        // on.
+        // Form fields are read only after docsLoaded turns true, so each test that calls this
+        // starts from a filled form.
         backend.idleUntil { viewModel.getDocsLoadedState().value.docsLoaded }
+        return viewModel
+    }
+
+    /** Asks for the regions list and returns the only event that brings it. */
+    private fun loadedRegions(viewModel: EditProfileWithDocsGhViewModel): FormEvent.RegionsLoaded {
+        viewModel.getRegionsList()
+        backend.idleUntil { events.any { it is FormEvent.RegionsLoaded } }
+        return events.filterIsInstance<FormEvent.RegionsLoaded>().single()
+    }
+
+    @Test
+    fun theProfileFillsTheFormAndARefusedSaveShowsTheFieldsErrors() {
+        val viewModel = loadedForm(idRegion = 7)
 
         val fields = viewModel.getIdentificationState().value.verificationFields!!
         assertEquals("Kwame", fields.firstName)
         assertEquals("G0012345", fields.documentNumber)
         assertEquals(listOf(6), viewModel.getVerificationState().value.photoVerifyData)
 
-        viewModel.getRegionsList()
-        backend.idleUntil { events.any { it is FormEvent.RegionsLoaded } }
-        val regions = events.filterIsInstance<FormEvent.RegionsLoaded>().single().regions
-        assertEquals(listOf(false, true), regions.map { it.isChoice })
+        assertEquals(listOf(false, true), loadedRegions(viewModel).regions.map { it.isChoice })
 
         // The posted body takes lastName from these fields. countryId 84 and regionId 7 come from
         // the profile's countryId "84", a string in the reply but sent as a number, and its
@@ -102,6 +119,43 @@
         assertEquals(84, sent.getInt("countryId"))
         assertEquals(7, sent.getInt("regionId"))
         // After the refused save the progress state is expected to switch off again.
+        backend.idleUntil { !viewModel.getProgressState().value.show }
+        assertFalse(viewModel.getProgressState().value.show)
+    }
+
+    @Test
+    fun theChosenRegionFollowsTheProfileAndNotItsPlaceInTheList() {
+        // Region 5 is the first of the list, where region 7 is the last.
+        val viewModel = loadedForm(idRegion = 5)
+        assertEquals(listOf(true, false), loadedRegions(viewModel).regions.map { it.isChoice })
+
+        viewModel.onSaveDataAndQuitClick(VerificationFields("Kwame", "Mensa", "1990-04-02", "G0012345", "Accra"))
+        backend.idleUntil { viewModel.getErrorsState().value is ErrorEvent.ErrorsShown }
+        val sent = JSONObject(backend.server.posted("/user/changeProfile").single())
+        assertEquals(5, sent.getInt("regionId"))
+    }
+
+    @Test
+    fun aRegionMissingFromTheListLeavesNoneChosen() {
+        val viewModel = loadedForm(idRegion = 9)
+        assertEquals(listOf(false, false), loadedRegions(viewModel).regions.map { it.isChoice })
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedAndSentAgain() {
+        val viewModel = loadedForm(idRegion = 7)
+        viewModel.onSaveDataAndQuitClick(VerificationFields("Kwame", "Mens", "1990-04-02", "G0012345", "Accra"))
+        backend.idleUntil { viewModel.getErrorsState().value is ErrorEvent.ErrorsShown }
+        backend.idleUntil { !viewModel.getProgressState().value.show }
+
+        // The errors state may still be ErrorsShown from the first save, so the second one is
+        // awaited by its request.
+        viewModel.onSaveDataAndQuitClick(VerificationFields("Kwame", "Mensa", "1990-04-02", "G0012345", "Accra"))
+        backend.idleUntil { backend.server.posted("/user/changeProfile").count() == 2 }
+        val sent = backend.server.posted("/user/changeProfile").map { JSONObject(it) }
+        assertEquals(listOf("Mens", "Mensa"), sent.map { it.getString("lastName") })
+        assertEquals(listOf(84, 84), sent.map { it.getInt("countryId") })
+        assertEquals(listOf(7, 7), sent.map { it.getInt("regionId") })
         backend.idleUntil { !viewModel.getProgressState().value.show }
         assertFalse(viewModel.getProgressState().value.show)
     }
